Let callers put a limited share of a batch of metric events into a metrics message. Today the only way to fill the message is to hand over a whole list, and every event in it goes in, so a large backlog always ends up in one oversized message. A caller should be able to state how many events a message may hold, continue with the remainder of the batch in another message, and ask how many events a message holds now. A limit that could never admit an event should be rejected. Adding a whole list must keep working as it does today.

The message has one way in for its events: addAllMetrics takes an ArrayList and passes all of it to ListHelper.addAll, with message.metrics_ as the target. Before that it checks isMutable on the current list and, if the list is not mutable, swaps in a copy made by mutableCopyWithCapacity. Nothing in that path considers how many events the message ends up with. The size is read only to choose a capacity for the copy, and that capacity is a starting allocation, not a limit.

This matters because of how the method is used. MetricEventPublisher hands complete lists, converted or events, to addAllMetrics and then passes the built message to MetricsReport.setMetrics. If a long backlog has built up, all of it lands in one message. A caller that wants smaller messages has to cut the list itself, and it has no way to ask a message how full it already is, since metrics_ is private. The message owns that list, so the counting belongs here.

I want an operation that takes the batch, a start index and the maximum number of entries the message may hold, and returns the index of the first event it did not add. The return value is the important part. With an index, a caller can feed the result straight back in as the next start, using a fresh builder each time, until it reaches the size of the batch. Returning a count would work too, but then every caller has to keep its own running sum, and a boolean would not say where to resume.

The limit applies to the message's total, not to the number added by one call. That is why I subtract the current size from maxMetrics to get the room left. If the limit were per call, two calls on the same message could together exceed what the caller meant to allow. I prefer this over putting a fixed maximum inside addAllMetrics: that method returns nothing, so surplus events would disappear silently, and I have no basis for choosing one number for everybody.

Take a batch of 25 events and an empty, non-mutable list. Today addAllMetrics makes a copy with capacity 10 and then adds all 25, so one message holds 25. With the new method and a limit of 10, the first call starting at 0 adds ten and returns 10. The second, on a new message starting at 10, returns 20. The third starts at 20, finds five events left, adds them and returns 25, which equals the batch size and ends the caller's loop.

A partly filled message shows the other half. Suppose it holds 4 events in a list that is not mutable, and a batch of 5 arrives. Today the copy gets capacity 8 and the message ends up with 9 events. With a limit of 6, the room is 2, the copy is still made with capacity 8, two events go in and the call returns 2. The remaining three start at index 2 in the next message.

Both operations need the same step that makes the list mutable, so I move it into a private helper, ensureMetricsMutable, and let addAllMetrics call it. The rule itself stays exactly as it is: 10 for an empty list, double the size otherwise. I considered choosing the capacity from the number of incoming events, but that is a separate tuning question, and addAllMetrics should behave the same for its present callers. The comment on metrics_ names addAllMetrics as the one that replaces the list, so it has to name the helper instead, and the file header gains a mention of the bounded variant.

The edge cases need care. If the message is already full, or the start index is at or past the end of the batch, the computed count is zero or negative. The method then returns start unchanged and does not touch the list, so no needless mutable copy is made. A limit below 1 is different: no message could ever accept an event, and a loop that opens a new message whenever one is full would never finish. I throw IllegalArgumentException there so that the mistake shows at once. When there is room for events, a negative start fails in subList with an IndexOutOfBoundsException, and I take the slice before calling the helper so the message is still untouched when that happens.

I copy the slice into a new ArrayList rather than passing the subList view on. ListHelper.addAll is already called with an ArrayList here, and I have not checked which wider types it accepts. The copy is never larger than the limit, so its cost is small. The batch itself is only read, which lets the caller keep using the same list with the returned index.

Tests should pin down the 25-event split with returns of 10, 20 and 25 and matching counts, and check that the order of events is preserved across the messages. They should also cover a partly filled message, a full one that returns its start and keeps its count, an empty batch, and the rejected limit of 0. One more test should confirm that addAllMetrics still takes all 25 events. Having the publisher split its batches is a later step: setMetrics takes a single MetricsMessage, so the publisher probably has to send several reports.

@@ -2,7 +2,7 @@
  * Protobuf-lite style message holding one repeated field of MetricEvent entries (field 1). A
  * registered default instance seeds builders. h(int) serves new instances, builders, the field
  * layout, the default instance and a lazily made parser. addAllMetrics grows the field's list in
- * place.
+ * place; addMetricsUpTo does the same with part of a batch, stopping at a given number of entries.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,8 +13,8 @@
     public static final int METRICS_FIELD_NUMBER = 1;
     private static volatile MessageParser PARSER;
     /**
-     * Starts as the shared empty list; when the current list is not mutable, addAllMetrics
-     * replaces it with a mutable copy before adding.
+     * Starts as the shared empty list; when the current list is not mutable, ensureMetricsMutable
+     * replaces it with a mutable copy before events are added.
      */
     private ProtobufList metrics_ = ObjectArrayList.EMPTY;
 
@@ -25,6 +25,46 @@
     }
 
     public static void addAllMetrics(MetricsMessage message, ArrayList metricEvents) {
+        ensureMetricsMutable(message);
+        // The events go into whatever list the field now holds, so an already mutable list is
+        // extended without being copied.
+        ListHelper.addAll(metricEvents, message.metrics_);
+    }
+
+    /**
+     * Adds events from metricEvents, beginning at index start, until the message holds maxMetrics
+     * entries or the events run out. Returns the index of the first event that was not added, so
+     * the rest can go into another message from there.
+     */
+    public static int addMetricsUpTo(MetricsMessage message, ArrayList metricEvents, int start, int maxMetrics) {
+        if (maxMetrics < 1) {
+            // No message could ever take an event, so a caller splitting a batch would not finish.
+            throw new IllegalArgumentException("maxMetrics must be at least 1: " + maxMetrics);
+        }
+        int room = maxMetrics - getMetricsCount(message);
+        int count = Math.min(room, metricEvents.size() - start);
+        if (count <= 0) {
+            // The message is full or no events are left; its list is not even copied.
+            return start;
+        }
+        int end = start + count;
+        // Taken first, so that a bad start index fails before the message is touched.
+        ArrayList batch = new ArrayList(metricEvents.subList(start, end));
+        ensureMetricsMutable(message);
+        ListHelper.addAll(batch, message.metrics_);
+        return end;
+    }
+
+    public static MetricsBuilder newBuilder() {
+        return (MetricsBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /** Number of events the message holds now. */
+    public static int getMetricsCount(MetricsMessage message) {
+        return message.metrics_.size();
+    }
+
+    private static void ensureMetricsMutable(MetricsMessage message) {
         ProtobufList metrics = message.metrics_;
         if (!((MutableList) metrics).isMutable) {
             // Capacity for the copy is 10 when the list is empty, otherwise double its size; for
@@ -37,13 +77,6 @@
             }
             message.metrics_ = metrics.mutableCopyWithCapacity(capacity);
         }
-        // The events go into whatever list the field now holds, so an already mutable list is
-        // extended without being copied.
-        ListHelper.addAll(metricEvents, message.metrics_);
-    }
-
-    public static MetricsBuilder newBuilder() {
-        return (MetricsBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
